Saving a focus preset or an AF point from the autofocus dialog writes the store to storage right inside the confirm press, before the status message is set and the dialog closes. That write is probably file I/O on the UI thread, so each confirm can stall the screen. The press should update the lists, show the message and close the dialog at once, with persistence happening in the background and in order.

Today the branch for variant 2 builds a FocusPreset, replaces the presets flow value with the old list plus the new preset, and then calls store.save() directly. Only after save returns does it format the focus_preset_saved message, set statusMessageFlow and close the dialog. The default branch does the same with AfPointStore: append to points, call store.save(), then set the message, clear focusPoint, reset the mode to NONE and close the dialog. This invoke is a click callback, so it runs on the main thread, and save() is probably a serialisation plus disk write. The user-visible reaction to the press waits on that write every time.

The in-memory state is already the source of truth: the flows are updated before save is called, and save most likely just persists whatever the flow currently holds. So the write does not need to finish before the UI moves on. I want a single background worker shared by all instances of the action, so saves from repeated presses run one after another in submission order and never overlap on the same file. A single-thread executor from java.util.concurrent gives exactly that without pulling coroutine dispatchers into a Java class, where building a suspend block by hand is clumsy; the existing launch in variant 1 uses a dedicated class for that reason. I make the worker thread a daemon so it never keeps a JVM alive in tests, and I name it so it is recognisable in a thread dump. I use fully qualified names for the executor types to keep the change to the field and the two call sites.

Both saving branches must switch, or the AF point path keeps blocking. Variant 1 calls lensProfileStore.addProfile, whose internals I do not control here, so I leave it alone. The order of everything else stays: the list is appended first, then the save is queued, then the message, the focus point reset and the dialog close happen as before. One difference a caller can notice is that an exception from save() no longer surfaces inside invoke; it is thrown on the worker thread instead, which on Android probably still reaches the default uncaught handler.

Consider two quick confirms naming presets "A" and "B". Now, the first press blocks until a file with [A] is written, then closes; the second blocks again for [A, B]. With the worker, both presses return immediately with the dialog closed and the message shown; the queue runs two saves in order, and since each save reads the current flow, the last write holds [A, B]. For an AF point at (0.1, 0.2) the stored coordinates, id and name are unchanged; only the moment of the write moves.

A test should confirm that invoke returns with showDialog false and the flow updated even when save is slow, and that after the executor drains, the persisted list contains every preset in the order they were added.

@@ -39,6 +39,16 @@
     */
    public final MutableState inputState;
    public final MutableState showDialog;
+   /**
+    * Persists preset and AF point stores off the UI thread. A single worker keeps saves in
+    * submission order so they never overlap on the same store.
+    */
+   private static final java.util.concurrent.ExecutorService SAVE_EXECUTOR =
+      java.util.concurrent.Executors.newSingleThreadExecutor(runnable -> {
+         Thread thread = new Thread(runnable, "preset-save");
+         thread.setDaemon(true);
+         return thread;
+      });
 
    public SavePresetAction(AutofocusViewModel viewModel, MutableState inputState, MutableState showDialog, int variant) {
       this.variant = variant;
@@ -112,7 +122,9 @@
                FocusPreset newPreset = new FocusPreset(id, presetName, direction, safeSteps, safeThrowSteps);
                MutableStateFlow presets = store.presets;
                presets.setValue(CollectionsKt.plus((Collection)presets.getValue(), newPreset));
-               store.save();
+               // The flow already holds the new list, so writing it out can happen in the
+               // background while the dialog closes.
+               SAVE_EXECUTOR.execute(store::save);
                String message = viewModel.strings.getLocalizedString(R.string.focus_preset_saved, new Object[]{name});
                viewModel.statusMessageFlow.setValue(message);
             }
@@ -136,7 +148,8 @@
                AfPoint point = new AfPoint(id, pointName, x, y);
                MutableStateFlow points = store.points;
                points.setValue(CollectionsKt.plus((Collection)points.getValue(), point));
-               store.save();
+               // Persist in the background; the in-memory list is already up to date.
+               SAVE_EXECUTOR.execute(store::save);
                String message = viewModel.strings.getLocalizedString(R.string.af_point_saved, new Object[]{name});
                viewModel.statusMessageFlow.setValue(message);
                // After saving, the pending point is cleared and the mode reset to NONE, so this
